LinkBus carries the student's first and last name and the bus number and name only as separate strings, so any screen that shows a link must combine them itself and handle blank values. The record should offer a ready-to-display student name and bus description ("12 - North Loop"), with no stray spaces or dashes when a part is blank and no repetition when the bus name equals its number.

LinkBus is a plain record of strings, and it offers nothing that combines them for a reader. A screen that wants to say whose link this is, and to which bus, has to build the text from studentFirstName, studentLastName, busNumber and busName. StudentDetailsFragment keeps a LinkBus as its default link, and the data source returns lists of them, so text like this is probably needed in more than one place. The default value that I can rely on for a missing string is an empty one, as with requesterEmail and status, so a simple string template is not enough.

Take a link with studentFirstName "Ana", an empty studentLastName, busNumber "12" and an empty busName. Today a caller who writes the obvious templates gets "Ana " with a trailing space and "12 - " with a dangling dash. With the new properties, studentFullName gives "Ana" and busLabel gives "12". When busName is "North Loop", busLabel gives "12 - North Loop".

I put this on the record as two read-only properties with getters, and not as extra constructor parameters. A stored value would go stale, because the constructor properties are var and can be reassigned after construction. It would also have to travel through the parcel, where order matters, for no gain. A getter has no backing field, so the parcel contents stay as they are, and a serializer that works on fields finds nothing new. The constructor is unchanged, so existing calls to it still compile.

Both properties need the same trimming, skipping and joining, so one private helper in the CREATOR companion does it, and each property only chooses its separator. The helper trims before it tests for emptiness, so a value made only of spaces counts as missing. The bus label has one extra case: a bus may well be named after its number, and "12 - 12" reads badly. I compare the two trimmed values without regard to case and return the number once when they match. I keep that rule out of the shared helper, because a student whose first and last names are identical should still be shown with both. If both bus values are blank, they also match, and the result is an empty string. I do not fall back to vehicleId there, since it is probably an internal identifier, and a screen can choose its own placeholder for an empty label.

Tests should pin down both parts present, each part missing in turn, both missing, and values with surrounding spaces. For the bus they should also cover "12" with "12", and "a1" with "A1", which gives "a1" because the number's spelling wins. One more test should reassign busName after construction and check that busLabel follows it. Moving existing screens over to these properties is separate work, and nothing forces it.

@@ -25,6 +25,24 @@
         var sourceApp: String = "PPL",
         var status: String = String.empty(),
 ) : Parcelable {
+
+    /**
+     * The student's first and last name separated by a space, for display. A blank part is left
+     * out. Computed on every read and not part of the parcel.
+     */
+    val studentFullName: String
+        get() = joinNotBlank(" ", studentFirstName, studentLastName)
+
+    /**
+     * The bus number and name, such as "12 - North Loop", for display. A blank part is left out,
+     * and a bus named after its number shows the number once. Not part of the parcel.
+     */
+    val busLabel: String
+        get() = if (busName.trim().equals(busNumber.trim(), ignoreCase = true)) {
+            busNumber.trim()
+        } else {
+            joinNotBlank(" - ", busNumber, busName)
+        }
 
     /**
      * Returns 0 because the object holds only strings and no file descriptors.
@@ -96,5 +114,15 @@
         override fun newArray(size: Int): Array<LinkBus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, drops the empty ones and joins the rest with the separator.
+         */
+        private fun joinNotBlank(separator: String, vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
